Every picker dialog fills the whole screen, but its grid has the same number of columns on a phone, a tablet or a resized window. On a wide window the few columns stretch, so each cell is mostly empty and the user scrolls more than needed. A picker should be able to state how narrow its cells may get, and the grid should then fit as many columns as the width allows, never fewer than the picker's own count, and follow later width changes. Gaps must always match the columns. Pickers that state nothing must look as they do today.

PickerDialog asks its subclass for a column count through onModifySpanCount and builds a GridLayoutManager from the answer. It then asks again and hands the second answer to GridSpacingItemDecoration. Nothing in onViewCreated looks at how wide the RecyclerView is, so the count is a constant chosen in advance for a dialog that the header itself describes as full-screen.

Suppose a picker returns 2 and the screen density is 2, so the 4 dp gap is 8 pixels. On a list 720 pixels wide, each cell gets (720 - 8) / 2 = 356 pixels, which is reasonable for a short label. On a list 1600 pixels wide, the same two columns give cells of 796 pixels each. The row holds no more choices than before, and only the blank space grows.

I could make onModifySpanCount itself depend on the width, but it is called while the view is being set up, before the RecyclerView has been laid out, so a subclass has no real width to work from. It could read the display metrics instead, but these ignore margins and padding around the list, and every picker would have to repeat the arithmetic. The shell owns the RecyclerView, so the fitting belongs there, and a subclass should only state what it knows: how narrow its cells may become.

That statement becomes an open function, onModifyMinCellWidth, which returns a width in dp and defaults to 0f. I keep it open rather than abstract because several pickers already extend this class, among them BugReportTypeDialog and TypePickerDialog, which both return 1 from onModifySpanCount. They have to compile and look the same without being touched. With 0f the converted minimum is zero, no layout listener is registered, and the grid keeps the subclass's count at every width.

When a picker does return a positive width, the count follows from simple arithmetic. For n columns the row needs n cells of the minimum width plus n - 1 gaps, so the largest n that fits is (usable width + gap) / (minimum cell + gap), rounded down. I subtract the RecyclerView's horizontal padding first, because cells cannot use it. This formula assumes that the spacing decoration puts gaps only between columns and none at the outer edges, which is probably what its false argument means. If it did add edge gaps, cells would come out a few pixels narrower than the stated minimum.

With a minimum of 160 dp at density 2, the minimum cell is 320 pixels. The 720 pixel list gives 728 / 328, which rounds down to 2, so a phone still shows two columns. The 1600 pixel list gives 1608 / 328, which rounds down to 4, and each cell is then (1600 - 24) / 4 = 394 pixels wide. A fifth column would leave about 313 pixels per cell, which is below the minimum, so 4 is the right place to stop.

The subclass's own count stays as a lower bound. If a picker asks for 3 columns and the list is only 600 pixels wide, the division gives 608 / 328, which rounds down to 1, and coerceAtLeast brings the count back to 3. That is what such a picker shows today on the same width, so opting in can only add columns and never takes any away. It also means the result is never zero as long as the subclass returns a valid count.

The width is known only after layout, and it can change while the dialog is open, for example in a split-screen window when the activity handles the resize itself. I therefore listen for layout changes on the RecyclerView and react when its width differs from the previous one. The first real layout counts as such a change, because the old bounds are zero, so no separate initial calculation is needed.

The new count must not be applied inside that callback. It runs in the middle of a layout pass, and both the span count and the decorations request another layout when they change, so I post the work to run afterwards. The posted code reads the width at that moment instead of using a captured value, which means two quick resizes still end on the right count. The price is that a wide picker may draw one frame with its base count before the extra columns appear, and I accept that in exchange for not subclassing the layout manager.

The gaps have to change together with the columns, because GridSpacingItemDecoration receives the count in its constructor. If only the layout manager moved from 2 to 4, the decoration would still compute offsets for 2 columns and the gaps would come out uneven. If I added a second decoration without taking the first one away, the offsets of both would add up. So applySpanCount removes the previous decoration, sets the count and adds a fresh decoration, and the initial set-up goes through the same function. It also lets onViewCreated ask onModifySpanCount once, so the rule that two calls must agree disappears along with its comment.

The current decoration has to be remembered between calls, and that reference belongs to one view. A fragment can lose its view and get another, so I clear the field in onDestroyView. A posted fit may also run after its RecyclerView has left the window, so fitColumns returns early when the view is no longer attached. The 4 dp spacing is now needed both for the decoration and for the formula, so it becomes a constant that both read.

One thing to check is the layout file: the list's width must come from its parent and not from its content. If it wrapped its content, a new count could change the width, which would trigger another fit. In a full-screen picker it probably fills its parent, in which case the width does not depend on the count and the fitting settles after one pass.

A test should host a small subclass with a count of 2 and a minimum of 160f, lay the list out at 1600 pixels with density 2, and expect a span count of 4 after the main looper has run. It should also assert that itemDecorationCount is still 1, since a leftover decoration is the easiest mistake to make here. Shrinking the list to 720 pixels should bring the count back to 2. A second subclass that keeps the default should stay at its own count at both widths.

@@ -1,6 +1,8 @@
 /*
  * Supplies a full-screen dialog shell for single-choice pickers. It inflates one list layout and
  * lays the items out in a grid whose column count each subclass gives through onModifySpanCount.
+ * A subclass that also gives a minimum cell width through onModifyMinCellWidth gets more columns
+ * than that whenever the list is wide enough for them.
  * Taps from the adapter go to the subclass's onItemSelected. Subclasses fill the adapter with data
  * and decide in onConfirmButtonPressed how the choice leaves the dialog. Cancel, a back press and
  * a tap outside all just dismiss it.
@@ -43,6 +45,10 @@
      * subclass overrides run only when a row is tapped.
      */
     protected val adapter = SingleItemPickerAdapter { onItemSelected(it) }
+    /**
+     * The spacing now on the list. It is built for one column count, so a new count replaces it.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,26 +74,31 @@
     abstract fun onConfirmButtonPressed()
     abstract fun onModifySpanCount(): Int
 
+    /**
+     * Narrowest width in dp that a cell may get when columns are added to fill a wide list. The
+     * count never drops below onModifySpanCount. The default of 0 keeps that count at any width.
+     */
+    open fun onModifyMinCellWidth(): Float = 0f
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         adapter.isYearSelector = true
 
-        // onModifySpanCount is called twice, here and for the spacing decoration, and both calls
-        // must return the same count. For example, with 2 columns and 4 dp spacing, the gaps are
-        // computed for the same 2 columns the grid lays out.
-        val layoutManager = GridLayoutManager(requireContext(), onModifySpanCount())
+        val minSpanCount = onModifySpanCount()
+        val minCellWidth = dpToPixel(onModifyMinCellWidth())
         with(binding.recyclerView) {
-            this.layoutManager = layoutManager
-            this.addItemDecoration(
-                GridSpacingItemDecoration(
-                    onModifySpanCount(),
-                    MetricsUtil.convertDpToPixel(4f, this@PickerDialog.context).toInt(),
-                    false,
-                    0
-                )
-            )
+            this.layoutManager = GridLayoutManager(requireContext(), minSpanCount)
+            applySpanCount(this, minSpanCount)
             setAdapter(this@PickerDialog.adapter)
+            if (minCellWidth > 0) {
+                addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted, because the grid must not be changed during a layout pass.
+                        post { fitColumns(this, minSpanCount, minCellWidth) }
+                    }
+                }
+            }
         }
 
         binding.buttonCancel.setOnClickListener {
@@ -112,6 +123,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The decoration belongs to the list that goes away with this view.
+        spacingDecoration = null
+        super.onDestroyView()
+    }
+
     private fun setRecyclerViewDivider() {
         context?.let {
             val decorator = DividerItemDecoration(it, RecyclerView.VERTICAL)
@@ -123,4 +140,38 @@
             binding.recyclerView.addItemDecoration(decorator)
         }
     }
+
+    /**
+     * Gives the list as many columns of at least minCellWidth pixels as its width holds, but no
+     * fewer than minSpanCount.
+     */
+    private fun fitColumns(recyclerView: RecyclerView, minSpanCount: Int, minCellWidth: Int) {
+        if (!recyclerView.isAttachedToWindow) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spacing = dpToPixel(CELL_SPACING_DP)
+        val usableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // n columns have n - 1 gaps, so one extra gap on the width makes the division exact.
+        val spanCount = ((usableWidth + spacing) / (minCellWidth + spacing))
+            .coerceAtLeast(minSpanCount)
+        if (spanCount != layoutManager.spanCount) {
+            applySpanCount(recyclerView, spanCount)
+        }
+    }
+
+    /**
+     * Sets the column count and swaps the spacing for one computed for the same count.
+     */
+    private fun applySpanCount(recyclerView: RecyclerView, spanCount: Int) {
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+        val decoration = GridSpacingItemDecoration(spanCount, dpToPixel(CELL_SPACING_DP), false, 0)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    private fun dpToPixel(dp: Float): Int = MetricsUtil.convertDpToPixel(dp, context).toInt()
+
+    companion object {
+        private const val CELL_SPACING_DP = 4f
+    }
 }
